The feedback form's rows are assembled with awkward, hand-copied construction. The five type choices are written out as an explicit array passed to `Arrays.asList`, each with its own repeated `itemValue == n` comparison. The three image slots are three literal `new SuggestImgBean()` calls, and nothing in the code names the slot count that `submitSuggestion` also depends on. Adding a type or changing the slot count means editing several parallel spots that can drift apart. The rows should be built from one readable list of labels and one named slot count. What the view receives must stay exactly as it is today.

Today `loadSuggestTypes` builds the type row from `Arrays.asList(new SuggestTypeBean[]{ ... })`. That array holds five entries, and each entry spells out a label, a numeric value and the check `itemValue == value` by hand. The explicit array wrapper is an outdated idiom, because `Arrays.asList` has taken varargs for a long time. The real awkwardness, though, is the repetition. The value written as the second argument and the number compared against `itemValue` are typed twice per row, so a slip such as `new SuggestTypeBean("Bonus", 4, itemValue == 5)` would compile and silently mark the wrong choice.

The image row has the same shape on a smaller scale. It is `Arrays.asList(new SuggestImgBean(), new SuggestImgBean(), new SuggestImgBean())`. The number three lives only in how many times that call is pasted, and the comment beside it says this count has to match the three URLs `submitSuggestion` reads.

I want the type choices to come from a single table of labels, where each label's type value is its position plus one. A short loop can then create each `SuggestTypeBean` with `value = i + 1` and mark it with `itemValue == value`. Each label appears once, and the value and the comparison can no longer disagree. The image slots get a named `IMAGE_SLOT_COUNT` of 3, and a loop fills that many fresh beans. Both become private static finals next to the injected fields, so nothing outside the class sees them.

The code itself suggests another route: keep `Arrays.asList` and just drop the `new SuggestTypeBean[]{}` wrapper. That fixes the cosmetic half of the problem but keeps the five duplicated comparisons. It also leaves the slot count implicit. I also considered turning the types into an enum. That would spread the change beyond this presenter, and `SuggestTypeBean` already carries the label and value, so a plain string table is enough here. I am leaving `submitSuggestion` alone. It passes three separate URL arguments to `mModel.submitSuggestion`, so it has to read indices 0, 1 and 2 regardless, and its comments remain accurate.

Once both `Arrays.asList` calls are gone, the `java.util.Arrays` import is unused and should go. `ArrayList` is already imported for the outer row list, so no new import is needed. The lists are presized with `new ArrayList<>(SUGGEST_TYPE_LABELS.length)` and `new ArrayList<>(IMAGE_SLOT_COUNT)`.

Here is what the view receives for a few inputs. With `itemValue` of 3, the current code marks only Withdraw, because only the third entry compares `itemValue == 3`. The new loop reaches i = 2, computes value 3 and marks Withdraw, with Suggestion, Task, Bonus and Others unmarked. With `itemValue` of 0 or 6, no comparison holds in either version, so all five stay unmarked. The labels, the values 1 to 5 and their order stay the same, and the existing comment about exactly one choice being marked between 1 and 5 remains true. The image row still holds three untouched `SuggestImgBean` instances in both versions.

One subtle difference is the list implementation. `Arrays.asList` returns a fixed-size view, while the new lists are ordinary `ArrayList`s. Anything that only reads or sets elements behaves identically. The adapter or view probably only reads these lists and updates beans in place, and if anything ever tried to add to them, it would now succeed instead of throwing. The `SuggestItemBean` constructors already accept the result of `Arrays.asList`, so their parameters are `List` or wider, and an `ArrayList` fits them too. Row tags, row order and the call to `mRootView.showSuggestItems` do not change.

A test should call `loadSuggestTypes` with each value from 1 to 5 and check three things. The type row should hold five beans with labels Suggestion, Task, Withdraw, Bonus and Others, the values should be 1 to 5 in that order, and exactly the bean whose value equals the input should be marked. Further cases with 0 and 6 should show none marked. The last row should hold exactly three image beans. That ties `IMAGE_SLOT_COUNT` to the three indices `submitSuggestion` reads, and passing that row back into `submitSuggestion` must not throw on `get(2)`.

@@ -22,7 +22,6 @@
 import com.up.thumbs.yc.model.contract2.SuggestView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +39,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Labels of the selectable suggestion types, in display order; each label's type value is
+    // its position plus one.
+    private static final String[] SUGGEST_TYPE_LABELS = {"Suggestion", "Task", "Withdraw", "Bonus", "Others"};
+    // Number of image upload slots on the form, and of image URLs submitSuggestion reads.
+    private static final int IMAGE_SLOT_COUNT = 3;
 
     @Inject
     public SuggestUsPresenter(SuggestModel model, SuggestView rootView) {
@@ -90,23 +95,24 @@
         list.add(titleItem);
         // Exactly one choice is marked when itemValue is between 1 and 5. For example, 3 marks
         // Withdraw. Any other value leaves all five unmarked.
-        SuggestItemBean typeItem = new SuggestItemBean(1,
-                Arrays.asList(new SuggestTypeBean[]{
-                        new SuggestTypeBean("Suggestion", 1, itemValue == 1),
-                        new SuggestTypeBean("Task", 2, itemValue == 2),
-                        new SuggestTypeBean("Withdraw", 3, itemValue == 3),
-                        new SuggestTypeBean("Bonus", 4, itemValue == 4),
-                        new SuggestTypeBean("Others", 5, itemValue == 5),
-                }));
+        List<SuggestTypeBean> typeList = new ArrayList<>(SUGGEST_TYPE_LABELS.length);
+        for (int i = 0; i < SUGGEST_TYPE_LABELS.length; i++) {
+            int value = i + 1;
+            typeList.add(new SuggestTypeBean(SUGGEST_TYPE_LABELS[i], value, itemValue == value));
+        }
+        SuggestItemBean typeItem = new SuggestItemBean(1, typeList);
         list.add(typeItem);
         SuggestItemBean remarkItem = new SuggestItemBean(2);
         list.add(remarkItem);
         SuggestItemBean imgItem = new SuggestItemBean(3);
         list.add(imgItem);
-        // Three fresh image beans give the form three upload slots, matching the three URLs
-        // submitSuggestion reads.
-        SuggestItemBean imgListItem = new SuggestItemBean(
-                Arrays.asList(new SuggestImgBean(), new SuggestImgBean(), new SuggestImgBean()));
+        // IMAGE_SLOT_COUNT fresh image beans give the form three upload slots, matching the three
+        // URLs submitSuggestion reads.
+        List<SuggestImgBean> imgBeans = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            imgBeans.add(new SuggestImgBean());
+        }
+        SuggestItemBean imgListItem = new SuggestItemBean(imgBeans);
         list.add(imgListItem);
         mRootView.showSuggestItems(list);
     }
